ChipRow can miss a real change when its caller passes change bits for `item` or `content`. Those bits are merged with ChipRow's own comparison results, so a slot can hold both the "same" and the "different" value. When that happens, a new banner or a new content callback can be skipped entirely. The visibility state is then not reset and the dismiss effect is not rebuilt, so a stale message stays on screen. ChipRow's own comparison of `item` and `content` should decide what changed, whatever the caller puts in those slots.

ChipRow builds its change mask by OR-ing the caller's `changed` with 0x16 and with two values computed here. The first is 256 or 128 in bits 7 to 9, depending on `composer.f(item)`. The second is 2048 or 1024 in the content slot, depending on `composer.h(content)`. Three later tests read that mask. The skip decision masks with 0x493 and compares with 1170. The item test takes `dirtyDefaults & 0x380` and compares with 256. The effect test checks whether `dirtyDefaults & 0x1c00` equals 2048.

All three tests expect exactly one value in each slot. Nothing stops a caller from passing bits there, though, and because the merge is a plain OR, the caller's bits and the fresh ones pile up. Take a caller that passes 128 for `item` while `composer.f(item)` reports a change. The dirty value is 128 + 256 + 1024 + 22 = 1430. Masking with 0x493 keeps 1024, 128, 16 and 2, which is 1170, so the second argument to `composer.O` is false and the whole body is skipped. The changed item never reaches the effects. `content` behaves the same way. A caller hint of 1024 next to a fresh 2048 leaves 1024 in the masked value and again gives 1170.

Even when the body does run, a leftover hint breaks the finer tests. With 128 left in the item slot, `itemBits` is 384 rather than 256. The visibility state is then not recreated and the dismiss value is not reset to `s6_2.Settled`, even though the item is new. With a caller bit 12 (4096) in the content slot, `(dirtyDefaults & 0x1c00) == 2048` is false even when the content really changed. The existing comment already admits the item case: it says `itemBits` equals 256 only when "changed adds no bit 7 or 9".

My fix is to clear the two slots in `changed` before the computed values go in. All other caller bits pass through untouched. Bit 0 still drives the `composer.O` call and the defaults branch. The modifier and shape bits still get cleared later by the `~0x70` masks, as they are now. After this, each slot holds exactly what this function's own comparison produced, so the three tests mean what their comments say.

The code itself suggests another route: trust the caller when it fills a slot and only call `composer.f` or `composer.h` when the slot is empty. I am not taking it. Those calls probably do more than compare: they are the composer's own record of the argument, and skipping them on some calls would change what the composer tracks from one composition to the next. The present code always calls both, in the order item then content. Keeping both calls unconditional, and in that order, is the least disruptive choice. I only pull their results into locals so the order is explicit.

I also name the two slot masks once, as private constants. The same two masks are needed where the caller bits are cleared and where `itemBits` and the effect test read the mask back. Keeping them private means nothing outside the class can start to rely on them. `StartLocal`, `EndLocal` and ChipRow's signature stay as they are, so the Kotlin reads of the two locals and the Java call to ChipRow still compile and get the same values.

Here is the same example under the new lines. The caller passes 128 and the item changed. `callerBits` is 0, dirty is 256 + 1024 + 22 = 1302, and masking with 0x493 gives 1042. That is not 1170, so the body runs. `itemBits` is 256, so the state and dismiss value are rebuilt and the dismiss effect sees the new item. For the plain case of changed 0 with nothing different, dirty is still 1174 and masks to 1170, so the function skips exactly as before. For any caller that leaves these slots empty, which is probably what the existing call site does, nothing changes.

The value stored into `scope.d` is still the original `changed`, and the existing comment about that stays true. When the scope restarts ChipRow with that value, the same clearing happens again, so a hint passed once cannot cause a missed change on a later restart either. The `defaultFlag` term, the non-short-circuit `|` that always calls `composer.h(visibleState)`, and the `h3.e0_2` that is built only once are all left alone.

Several comments have to follow the change. The comment on the mask layout now says the slots are cleared first and why. The worked case gains the collision example with its numbers. The `itemBits` comment no longer carries the "changed adds no bit 7 or 9" proviso. The effect test gets a sentence saying the 2048 comparison is now exact.

A test should pin down the collision cases against a composer stub whose `f` and `h` return chosen answers. Changed 128 with `f` true must run the body and produce a fresh `x.k0_2`. Changed 1024 with `h` true must rebuild the dismiss effect. Changed 4096 with `h` true must also rebuild it. Changed 0 with both false must still skip. Changed 1 must still keep the caller's modifier and shape when `composer.y()` is false.

@@ -21,6 +21,12 @@
     public static final j1.d0_2 StartLocal;
     public static final j1.d0_2 EndLocal;
 
+    // Slots of ChipRow's change mask that it fills itself from composer.f(item) and
+    // composer.h(content). Any bits a caller passes in these slots are cleared first, so a hint
+    // from the caller can never sit next to the fresh comparison result.
+    private static final int ITEM_SLOT = 0x380;
+    private static final int CONTENT_SLOT = 0x1c00;
+
     static {
         app.notifications.ResourceProvider startFactory = new app.notifications.ResourceProvider(2);
         StartLocal = new j1.d0_2(startFactory);
@@ -31,15 +37,23 @@
     public static final void ChipRow(x1.r_2 modifier, w1_2 shape, BannerMessage item, ui.l content, j1.s_2 composer, int changed) {
         content.getClass();
         composer.Z(-982230539);
-        // Bits 7 to 9 record item (256 when composer.f(item) is true, else 128), and bits 10 and
-        // 11 record content (2048 or 1024). The constant 0x16 is always ORed in.
-        int dirty = changed | 0x16 | (composer.f(item) ? 256 : 128) | (composer.h(content) ? 2048 : 1024);
+        // Bits 7 to 9 record item (256 when composer.f(item) is true, else 128), and bits 10 to
+        // 12 record content (2048 or 1024). The constant 0x16 is always ORed in. Whatever the
+        // caller put in those two slots is cleared first: otherwise a caller hint of 128 or 1024
+        // would sit next to a fresh 256 or 2048, the slot would hold both values, and the change
+        // would be lost in the tests below. Both comparisons still run on every call, item first.
+        int callerBits = changed & ~(ITEM_SLOT | CONTENT_SLOT);
+        boolean itemDiffers = composer.f(item);
+        boolean contentDiffers = composer.h(content);
+        int dirty = callerBits | 0x16 | (itemDiffers ? 256 : 128) | (contentDiffers ? 2048 : 1024);
         boolean defaultFlag = false;
         x1.r_2 actualModifier;
         w1_2 actualShape;
         // Worked case: changed 0, item and content unchanged gives dirty 1174. Masking with 0x493
         // leaves 1170, so the second argument is false. If item changed, 256 replaces 128, bit 7
-        // drops out, and the comparison gives true.
+        // drops out, and the comparison gives true. A caller passing changed 128 while item
+        // changed also gives dirty 1302, which masks to 1042 and so gives true; without clearing
+        // the slot it would be 1430, masking back to 1170 and skipping the new item.
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.T();
             int dirtyDefaults;
@@ -62,9 +76,10 @@
                 actualModifier = defaultModifier;
             }
             composer.q();
-            int itemBits = dirtyDefaults & 0x380;
-            // itemBits equals 256 when composer.f(item) was true and changed adds no bit 7 or 9.
-            // That test decides whether the state and the dismiss value are rebuilt.
+            int itemBits = dirtyDefaults & ITEM_SLOT;
+            // itemBits equals 256 exactly when composer.f(item) was true, since the caller's bits
+            // in this slot were cleared above. That test decides whether the state and the
+            // dismiss value are rebuilt.
             int itemChangedForState = itemBits == 256 ? 1 : 0;
             Object cachedState = composer.L();
             j1.g_2 empty = j1.n_2.a;
@@ -89,8 +104,10 @@
             }
             s6_2 dismissValue = (s6_2) cachedValue;
             // The non-short-circuit | makes composer.h(visibleState) run every time. defaultFlag
-            // is always false, so it never forces a rebuild on its own.
-            boolean effectInputsChanged = (dirtyDefaults & 0x1c00) == 2048 | composer.h(visibleState) | (itemBits == 256 ? true : defaultFlag);
+            // is always false, so it never forces a rebuild on its own. The content slot holds
+            // only this call's result, so comparing it with 2048 is true exactly when
+            // composer.h(content) was true, whatever the caller passed in changed.
+            boolean effectInputsChanged = (dirtyDefaults & CONTENT_SLOT) == 2048 | composer.h(visibleState) | (itemBits == 256 ? true : defaultFlag);
             Object cachedEffect = composer.L();
             Object dismissEffect;
             x.k0_2 transitionState;
